On the my-posts screen, every time the list of work types is delivered again, the pager is rebuilt and the user is thrown back to the first tab. If the new list has a different order or different entries, a tab can also show the page that belonged to another entry, for example the note list under a homework title.

A refreshed list should leave the user on the entry they were reading, wherever it now sits. Each tab title must always match its page, including after the activity is recreated.

Today `bindTabs` builds a new anonymous `FragmentPagerAdapter` for every list that `types` emits and assigns it to `binding.viewPager.adapter`. That looks harmless, because the adapter closes over exactly the list it was made for. The trouble lies in what `ViewPager` and `FragmentPagerAdapter` do with a second adapter.

The first effect is the lost selection. When `ViewPager` already has an adapter and receives another one, it destroys its current items and resets the current item to 0. A second emission therefore moves the user to the first tab even if the list is identical. Recreation probably triggers this as well: `onCreate` calls `reload()` each time, while a retained view model is likely to deliver the list it already holds before the fresh one arrives.

The second effect is worse. `FragmentPagerAdapter` tags each fragment with the container id and the value of `getItemId`, and it looks for an existing fragment with that tag before it calls `getItem`. The present adapter does not override `getItemId`, so the id is simply the position. A new adapter on the same `supportFragmentManager` thus finds the fragments of the old one and reuses them by position, although `getPageTitle` already reads the new list.

Take a first list with ("NOTE", "Notes") and ("WORK", "Homework"), where the user is on position 1, and a second list with the same entries swapped. Under the present lines the selection falls back to position 0. The title there is "Homework", but the fragment tagged 0 is the `MyNoteCourseListFragment` from the first list, so the title and the page disagree.

Restoring `currentItem` after each assignment would be the smallest step, but it only treats the first effect, and it would restore a position rather than an entry. What the pager lacks is an identity for each entry. Once that exists, a single adapter can stay attached and report changes through `notifyDataSetChanged()`. `ViewPager` then asks `getItemPosition` where each live page has gone and moves the selection along with the current page. `TabLayout` observes the adapter after `setupWithViewPager`, so it rereads the titles without being linked again.

The identity has to come from the fields this activity already reads, `courseType` and `name`. I prefer handing out small numbers to hashing the text, because a hash collision would put two tabs on one fragment. `assignTabIds` therefore builds a key per entry, appends the key to `knownTabKeys` when it is new, and uses its index as the id. Two entries can share both fields, so the key ends with an occurrence count: two ("WORK", "Homework") entries become "WORK/Homework/0" and "WORK/Homework/1" and get separate pages. With the swapped lists from above, the first list gives the ids 0 and 1, and the second gives 1 and 0. The homework page has id 1, `getItemPosition` returns 0 for it, and the user stays on "Homework" with the right fragment.

For `getItemPosition` I need to get from a page object back to its id. Parsing the fragment tag would tie this code to a format that the library keeps internal, so `instantiateItem` records the id in `pageIds` after calling the super method. This also covers fragments that the adapter finds by tag instead of creating. The map does not need clearing when a page is destroyed, because `FragmentPagerAdapter` only detaches fragments and the fragment manager keeps them anyway. A page whose id has left the list yields `POSITION_NONE`. If that was the selected page, the pager keeps the nearest valid position.

Recreation needs its own care. The fragment manager restores fragments under their old tags, while a fresh activity would number the entries from zero in whatever order the current list has. After a reordering these two numberings would disagree, and the mismatch would come back. Saving `knownTabKeys` in `onSaveInstanceState` and restoring it before `observeTabs()` keeps the numbers aligned. The adapter itself is still attached only when the first list arrives, not with an empty list in `onCreate`, because `ViewPager` would drop its saved position against an adapter with no pages.

One limit stays as it is. A reused `MyHomeWorkFragment` keeps the entry object it was constructed with, so a change in any field other than `courseType` or `name` does not reach a page that already exists. Reuse by position behaves the same way today. A changed `courseType` does produce a new key and hence a new fragment, which matters because the type decides between the note list and the homework page. Callers that start the activity with a plain intent are not affected.

A test should emit the two-entry list, select the second tab, emit the swapped list, and check that the selected title is still "Homework" and that its page is a `MyHomeWorkFragment`. Further cases should emit an identical list and expect the same selection, drop the selected entry and expect a valid position, and pass two entries with equal fields and expect two distinct pages. The last one should recreate the activity after the swap and check that each title still matches its page.

@@ -1,13 +1,15 @@
 /*
  * Shows a tabbed pager with one tab per work type that the view model loads. onCreate inflates the
- * layout, asks the view model to reload, then observes its type list. Each list it emits builds a
- * new pager adapter over that list and links the tab strip to the pager. Tabs whose course type
+ * layout, asks the view model to reload, then observes its type list. The first list attaches the
+ * pager adapter and links the tab strip to the pager; later lists update that adapter in place, so
+ * pages and the selected tab follow their entries. Tabs whose course type
  * parses to NOTE open a note course list; all other tabs get a homework fragment for their entry.
  */
 package com.zenvetia.calligraphy.ui.bbs.mywork
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentPagerAdapter
 import com.zenvetia.core.ui.base.BaseActivity
@@ -23,6 +25,17 @@
     private val tabViewModel by viewModelLazy
     private lateinit var binding: ActivityMyHomeworkBinding
     private var pagerAdapter: FragmentPagerAdapter? = null
+    private var tabs: List<MyWorkTypeDataObject> = emptyList()
+    // Item ids of the current tabs, in the same order as tabs.
+    private var tabIds: List<Long> = emptyList()
+    // Every tab key seen so far. The index of a key is its item id, so keys are only appended.
+    private val knownTabKeys = ArrayList<String>()
+    // Item id of each page fragment the pager has asked for.
+    private val pageIds = HashMap<Any, Long>()
+
+    companion object {
+        private const val STATE_TAB_KEYS = "state_tab_keys"
+    }
 
     private fun observeTabs() {
         tabViewModel.types.observe(this) { list ->
@@ -31,12 +44,39 @@
     }
 
     private fun bindTabs(list: List<MyWorkTypeDataObject>) {
-        // Each new list replaces the adapter. With this behavior flag, only the visible page is
+        tabs = list
+        tabIds = assignTabIds(list)
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            attachPager()
+        } else {
+            // The pager asks getItemPosition where each page went and keeps the selected one.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun assignTabIds(list: List<MyWorkTypeDataObject>): List<Long> {
+        val seen = HashMap<String, Int>()
+        return list.map { entry ->
+            val label = "${entry.courseType}/${entry.name}"
+            // Entries with the same type and name are told apart by their order of appearance.
+            val occurrence = seen[label] ?: 0
+            seen[label] = occurrence + 1
+            val key = "$label/$occurrence"
+            if (key !in knownTabKeys) {
+                knownTabKeys.add(key)
+            }
+            knownTabKeys.indexOf(key).toLong()
+        }
+    }
+
+    private fun attachPager() {
+        // Built once, for the first list. With this behavior flag, only the visible page is
         // moved to the resumed state.
         pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
             override fun getItem(position: Int): BBSBasePageFragment {
-                val courseType = list[position].courseType
+                val courseType = tabs[position].courseType
                 var typeEnum = PostTypeEnum.OTHER
                 // valueOf throws for any name not in the enum. A null course type becomes "",
                 // which also throws, so both cases stay OTHER. For example, "NOTE" gives NOTE.
@@ -46,22 +86,40 @@
                     // unknown course types fall back to OTHER
                 }
                 return if (typeEnum == PostTypeEnum.NOTE) MyNoteCourseListFragment() else {
-                    MyHomeWorkFragment(list[position])
+                    MyHomeWorkFragment(tabs[position])
                 }
             }
 
+            // Fragments are tagged with this id, so a page belongs to its entry, not its position.
+            override fun getItemId(position: Int): Long {
+                return tabIds[position]
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                pageIds[page] = tabIds[position]
+                return page
+            }
+
+            override fun getItemPosition(`object`: Any): Int {
+                val id = pageIds[`object`] ?: return POSITION_NONE
+                val index = tabIds.indexOf(id)
+                return if (index >= 0) index else POSITION_NONE
+            }
+
             override fun getCount(): Int {
-                return list.size
+                return tabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return list[position].name
+                return tabs[position].name
             }
 
         }
 
         binding.viewPager.adapter = pagerAdapter
-        // Tab titles are read from getPageTitle, so each tab shows its entry's name.
+        // Tab titles are read from getPageTitle, so each tab shows its entry's name. The tab strip
+        // reads them again whenever the adapter reports a change.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
     }
@@ -77,6 +135,9 @@
         super.onCreate(savedInstanceState)
         setActionBarTitle("我的发布")
 
+        // Restored fragments keep their old tags, so the ids must be known before the first list.
+        savedInstanceState?.getStringArrayList(STATE_TAB_KEYS)?.let { knownTabKeys.addAll(it) }
+
         tabViewModel.reload()
 
         observeTabs()
@@ -85,5 +146,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_KEYS, knownTabKeys)
+
+    }
+
 
 }
